When the candidate menus include a menu but not its parent, that menu and everything under it disappear from the returned tree. This is most likely for a manager whose organisations grant a submenu without its parent. Such non-button menus should still appear, as top-level entries, so no granted menu is silently lost.

buildByRecursive sorts the flat list of MenuTreeRspBO nodes and starts a tree only from nodes whose parentId is null. Everything else is reached only through findChildren, starting from such a root. A node whose parentId points to a menu that is not in the candidate list is never reached. Its own children and buttons are lost with it.

In the tenant-manager branch, selectMgrMenus probably returns complete branches. In the other branch the candidates are the union of the menus of each managed organisation, and an organisation can easily hold a submenu without its parent. Those menus then vanish, even though the mapper returned them and they may be marked with hasSel/flag.

I want to keep the tree shape and only widen what counts as a root. One alternative is to fetch the missing ancestors, but that would show menus the organisations never returned, and it needs a mapper call this class does not have. Instead I collect the menuIds of all candidate nodes into a HashSet. A node then becomes a root if its parentId is null, as before, or if its parent's id is not in that set and the node is not a button. An orphaned button (Constants.MENU_TYPE_F) has no menu to hang under, and a bare button at the top level would look like a menu, so it stays excluded as today. Orphan roots go through the same findChildren call and the final Collections.sort, so they take their place among the other roots by the existing ordering. The later deduplication of roots by equals still applies. Nodes whose parent is present behave exactly as before, so complete trees do not change. The new code needs imports for HashSet and Set.

Example: candidates A (id 1, parent null), B (id 5, parent 3, a non-button menu, id 3 absent) and C (id 6, parent 5, button). Today the result is [A], and B and C are dropped. With the change the result is [A, B] in sorted order, with C in B's authButtons. A lone button D (id 7, parent 9, 9 absent) is still dropped. A test should cover both cases, plus the unchanged result when every parent is present.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -139,13 +141,22 @@
 
     /**
      * Needs MenuTreeRspBO to be Comparable. Children follow the sorted flat order because
-     * findChildren scans the list in sequence.
+     * findChildren scans the list in sequence. A non-button node whose parent is not among the
+     * candidates becomes a root of its own; a button without its parent is left out.
      */
     private List<MenuTreeRspBO> buildByRecursive(List<MenuTreeRspBO> treeNodes) {
         Collections.sort(treeNodes);
+        Set<Long> menuIds = new HashSet<Long>();
+        for (MenuTreeRspBO treeNode : treeNodes) {
+            menuIds.add(treeNode.getMenuId());
+        }
         List<MenuTreeRspBO> trees = new ArrayList<MenuTreeRspBO>();
         for (MenuTreeRspBO treeNode : treeNodes) {
             if (treeNode.getParentId() == null) {
+                trees.add(findChildren(treeNode, treeNodes));
+            } else if (!menuIds.contains(treeNode.getParentId())
+                    && !Constants.MENU_TYPE_F.equals(treeNode.getType())) {
+                //父菜单不在候选菜单中, 作为顶层菜单保留
                 trees.add(findChildren(treeNode, treeNodes));
             }
         }
